Choosing a makeup item in the style panel runs through `applyMakeupSelection`, which has become hard to read and risky to change. The code that applies and records parameters exists twice, once for the option and once for the sub option. The search for an unlocked sub option is a hand-written loop, and the list view updates check the same binding again before almost every assignment. Please restructure these parts so that each rule is written once and can be followed at a glance. What gets applied, recorded, selected and shown must stay the same, as must the method's signature.

`applyMakeupSelection` does several jobs in one body: it writes parameters into the makeup state, records them for the category, repairs a locked sub option selection and sets up the item list and the empty view. None of these jobs is complicated. The difficulty is that each is spelled out in low-level steps, so the rule behind it has to be worked out from nested null checks and casts.

The clearest case is the parameter handling. The option block creates an empty map, stores it in a `Pair` under `KEY_MAKEUP_OPTION`, and then loops over `item.params`. Inside the loop it passes each entry to `MakeupState.setParam`, fetches the pair back out of `categoryParams`, casts it, casts its second component and finally puts the entry there. The map it reaches this way is the `optionParams` it already holds in a local variable. The two null checks therefore guard against something that does not happen in this code, because the pair is stored just before the loop starts.

The sub option block repeats the same thing with `KEY_MAKEUP_SUB_OPTION`, `subOption.key` and `subOption.params`. Only those three inputs differ. If someone changes how a parameter is recorded, they have to remember both copies, and a mismatch would be quiet: the makeup would look right while the recorded map for one of the two drifted away from it.

I put this into one private function, `applyAndRecordParams`, which takes the makeup state, the category's map, the record key, the selected key and the parameters. It creates the map, stores the pair, and in a single loop calls `setParam` and writes the entry straight into the map it created. Both blocks become one call each. The option call still comes before the sub option call, and that order matters: when both carry the same key, the sub option's value has to be the last one passed to `setParam`.

Take an item with parameters {k1=1, k2=2} and no sub option. Today the loop calls `setParam` with k1 and 1, then with k2 and 2, and the category record ends up as `KEY_MAKEUP_OPTION` mapped to the option key and {k1=1, k2=2}. With the shared function the calls are the same, in the same order, and the record has the same content. An empty parameter map still leaves a pair with an empty map behind, since the pair is stored before the loop in both forms.

Failure behaves the same way too. A key that is not a `String` throws at the cast when the loop reaches it, after the earlier entries have been applied and recorded. I keep the cast on the key directly in the `setParam` call, so a bad key is neither passed to the state nor recorded.

The second part is the fallback for a locked sub option. The present code walks an iterator inside `while (true)`, keeps a counter, sets it to -1 when the iterator runs out and breaks in two places. That is precisely what `indexOfFirst` in the standard library does, including the -1 for no match. With locks [true, false, true], the loop skips index 0, finds index 1 unlocked and stops there; `indexOfFirst` with the negated `isLocked` also returns 1. With [true, true] both forms give -1, and the `index >= 0` check leaves the selection alone. An empty list gives -1 as well.

The comment above that check speaks of a loop that stops at index 1. Once the loop is gone the wording would be misleading, so I change it to speak of a search and keep its example. The adapter lookup for `STICK` categories also shrinks: an `if` expression with a null branch becomes a safe call with `let`. It still yields null when there is no binding, and the safe cast to `SubOptionAdapter` after it is untouched.

The third part is the view handling. Its three branches read `styleFragment.binding` again and again, each time into a new local such as `binding2` or `binding3`, and each time wrapped in its own null check. The actual rules are short. An item with sub options gets a new `MakeupItemAdapter`, a hidden empty view and a visible list. A collapsed category drops the adapter and shows the empty view. An expanded category toggles the two views depending on `reset`.

I read the binding once, check it once, and take `itemList` and `emptyView` as locals before branching. Each branch is then only its assignments, in the order they have today. For an expanded category and a reset item without sub options, the list becomes `GONE` and the empty view `VISIBLE`, as before; for a non-reset item it is the reverse. A collapsed category still leaves the list's own visibility untouched, which looks like an omission but is present behaviour, so I do not alter it here.

Hoisting the binding has two small side effects. When the binding is null, `item.subOptions` and `category.isExpanded()` are no longer evaluated at all, which only matters if reading them does something, and they are probably plain accessors. The last branch also no longer asks `isExpanded()` a second time, because the branch before it has already handled the collapsed case. A null `category` with an item that has no sub options still falls through every branch and changes nothing on screen.

I considered a separate function for the view block and for the fallback as well. Each is used in only one place and, once the noise is gone, short enough to read where it stands, so a function would mainly add a parameter list. The parameter block is different because it has two callers. I also considered giving the recorded pairs a proper type, but other code probably reads those entries from `appliedParams`, so the map and `Pair` layout stays exactly as it is.

The method keeps its name and parameters, and the new function is private, so nothing outside the class has to follow. The object is built with many kinds of delegate, for example by the camera renderer and by the base makeup style fragment, and those constructions are unaffected. The `UNCHECKED_CAST` suppression on the method stays justified by the remaining cast of the stored category map.

A test should pin the results rather than the structure. For parameters, it should check the sequence of `setParam` calls and the recorded map for an item with an option and a sub option that share a key, expecting the sub option's value last. For the fallback, locks of [true, false, true] should select index 1, and all locked should select nothing. For the views, it should cover an item with sub options, a collapsed category, an expanded category with and without reset, a null category and a missing binding.

@@ -133,43 +133,26 @@
         }
         val categoryParams = stored as MutableMap<Any?, Any?>
         categoryParams.clear()
-        val optionParams = LinkedHashMap<Any?, Any?>()
         // For an item with parameters {k1=1, k2=2} the category record becomes
-        // {"KEY_MAKEUP_OPTION" to (optionKey, {k1=1, k2=2})}, because the loop below fills the
-        // empty map it has just inserted.
-        categoryParams.put("KEY_MAKEUP_OPTION", Pair(item.optionKey, optionParams))
-        for (entry in (item.params as Map<*, *>).entries) {
-            val key = entry.key as String
-            val value = entry.value
-            // Each parameter reaches the makeup state in the map's iteration order and is mirrored
-            // into the recorded map.
-            MakeupState.setParam(makeupState, key, value)
-            val pair = categoryParams.get("KEY_MAKEUP_OPTION") as Pair<*, *>?
-            if (pair != null) {
-                val second = pair.second as MutableMap<Any?, Any?>?
-                if (second != null) {
-                    second.put(key, value)
-                }
-            }
-        }
+        // {"KEY_MAKEUP_OPTION" to (optionKey, {k1=1, k2=2})}.
+        applyAndRecordParams(
+            makeupState,
+            categoryParams,
+            "KEY_MAKEUP_OPTION",
+            item.optionKey,
+            item.params as Map<*, *>
+        )
         // Sub option parameters are set after the option's own parameters, so for a key present in
         // both, the sub option's value is the last one passed to setParam.
         val subOption = item.subOption as MakeupSubOption?
         if (subOption != null) {
-            val subOptionParams = LinkedHashMap<Any?, Any?>()
-            categoryParams.put("KEY_MAKEUP_SUB_OPTION", Pair(subOption.key, subOptionParams))
-            for (entry in (subOption.params as Map<*, *>).entries) {
-                val key = entry.key as String
-                val value = entry.value
-                MakeupState.setParam(makeupState, key, value)
-                val pair = categoryParams.get("KEY_MAKEUP_SUB_OPTION") as Pair<*, *>?
-                if (pair != null) {
-                    val second = pair.second as MutableMap<Any?, Any?>?
-                    if (second != null) {
-                        second.put(key, value)
-                    }
-                }
-            }
+            applyAndRecordParams(
+                makeupState,
+                categoryParams,
+                "KEY_MAKEUP_SUB_OPTION",
+                subOption.key,
+                subOption.params as Map<*, *>
+            )
         }
         // A reset item has still pushed its parameters into the state, but its category record is
         // removed, so nothing stays recorded for that category.
@@ -184,22 +167,11 @@
             val selected = category.selectedSubOption as MakeupSubOption?
             if (selected != null) {
                 // A locked selection is swapped for the first unlocked sub option. With locks
-                // [true, false, true] the loop stops at index 1; if every sub option is locked the
-                // index becomes -1 and the selection is left unchanged.
+                // [true, false, true] the search stops at index 1; if every sub option is locked
+                // the index is -1 and the selection is left unchanged.
                 if (selected.isLocked) {
                     // Fall back to the first sub option that is not locked
-                    val iterator = (category.subOptions as List<*>).iterator()
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if (!(iterator.next() as MakeupSubOption).isLocked) {
-                            break
-                        }
-                        index++
-                    }
+                    val index = (category.subOptions as List<*>).indexOfFirst { !(it as MakeupSubOption).isLocked }
                     if (index >= 0) {
                         styleFragment.getViewModel()
                             .selectSubOption((category.subOptions as List<*>).get(index) as MakeupSubOption)
@@ -207,12 +179,7 @@
                         // the old and the new rows are notified so that the old row redraws as
                         // unselected.
                         if (category.type == "STICK") {
-                            val binding = styleFragment.binding
-                            val adapter = if (binding != null) {
-                                (binding.subOptionList as RecyclerView).adapter
-                            } else {
-                                null
-                            }
+                            val adapter = styleFragment.binding?.let { (it.subOptionList as RecyclerView).adapter }
                             val subOptionAdapter = adapter as? SubOptionAdapter
                             if (subOptionAdapter != null) {
                                 val previous = subOptionAdapter.selectedPosition
@@ -230,40 +197,21 @@
         // An item with sub options gets its own item list. For items without them, collapsed and
         // expanded categories lead to different list states, and a null category changes no
         // visibility.
-        if (!(item.subOptions as List<*>).isEmpty()) {
-            val binding = styleFragment.binding
-            if (binding != null) {
-                val recyclerView = binding.itemList as RecyclerView
-                val context = styleFragment.requireContext()
-                val adsHelper = styleFragment.adsHelper
+        val binding = styleFragment.binding
+        if (binding != null) {
+            val itemList = binding.itemList as RecyclerView
+            val emptyView = binding.emptyView as AppCompatTextView
+            if ((item.subOptions as List<*>).isNotEmpty()) {
                 // Builds a fresh adapter for this item each time it is selected.
-                recyclerView.adapter = MakeupItemAdapter(context, item, adsHelper)
-            }
-            val binding2 = styleFragment.binding
-            if (binding2 != null) {
-                (binding2.emptyView as AppCompatTextView).visibility = View.GONE
-            }
-            val binding3 = styleFragment.binding
-            if (binding3 != null) {
-                (binding3.itemList as RecyclerView).visibility = View.VISIBLE
-            }
-        } else if (category != null && !category.isExpanded()) {
-            val binding = styleFragment.binding
-            if (binding != null) {
-                (binding.itemList as RecyclerView).adapter = null
-            }
-            val binding2 = styleFragment.binding
-            if (binding2 != null) {
-                (binding2.emptyView as AppCompatTextView).visibility = View.VISIBLE
-            }
-        } else if (category != null && category.isExpanded()) {
-            val binding = styleFragment.binding
-            if (binding != null) {
-                (binding.itemList as RecyclerView).visibility = if (!reset) View.VISIBLE else View.GONE
-            }
-            val binding2 = styleFragment.binding
-            if (binding2 != null) {
-                (binding2.emptyView as AppCompatTextView).visibility = if (!reset) View.GONE else View.VISIBLE
+                itemList.adapter = MakeupItemAdapter(styleFragment.requireContext(), item, styleFragment.adsHelper)
+                emptyView.visibility = View.GONE
+                itemList.visibility = View.VISIBLE
+            } else if (category != null && !category.isExpanded()) {
+                itemList.adapter = null
+                emptyView.visibility = View.VISIBLE
+            } else if (category != null) {
+                itemList.visibility = if (!reset) View.VISIBLE else View.GONE
+                emptyView.visibility = if (!reset) View.GONE else View.VISIBLE
             }
         }
         // Runs after the visibility changes above, and the makeup is saved only after that
@@ -276,6 +224,26 @@
         val indexOf = categoryAdapter.currentList.indexOf(category)
         if (indexOf != -1) {
             categoryAdapter.notifyItemChanged(indexOf)
+        }
+    }
+
+    /**
+     * Passes each parameter to the makeup state in the map's iteration order and mirrors it into a
+     * new map, which is stored in categoryParams under recordKey, paired with selectedKey. Every
+     * parameter key must be a String.
+     */
+    private fun applyAndRecordParams(
+        makeupState: MakeupState,
+        categoryParams: MutableMap<Any?, Any?>,
+        recordKey: String,
+        selectedKey: Any?,
+        params: Map<*, *>
+    ) {
+        val recorded = LinkedHashMap<Any?, Any?>()
+        categoryParams.put(recordKey, Pair(selectedKey, recorded))
+        for ((key, value) in params) {
+            MakeupState.setParam(makeupState, key as String, value)
+            recorded.put(key, value)
         }
     }
 
